The settings picker click handler builds its two dialogs in two nearly identical ways. Each branch makes its own AlertDialog builder, sets a title, single-choice rows, a listener and the same cancel button, then shows it. The row counts 3 and 8 also sit as bare numbers in several loops and in the comments. Changing the dialog's look, or how many rows a picker offers, means touching several scattered spots that can drift apart. I'd like the dialog assembly shared in one place and the row counts named once. What users see and what gets saved must stay exactly as today.

Today onClick switches on kind. For kind 0 it fills a three-element items array from SettingsActivity.videoFitLabels. It then builds an AlertDialog whose title is R.string.video_fit_mode, whose checked row is the saved fit mode, and whose listener is a PickerClickListener2 made from the activity, prefs and button. For any other kind it fills an eight-element array through activity.formatQuality over KeyUtils.QUALITY_HEIGHTS. It looks up the saved quality among those eight to find the checked row, falling back to 0, and builds a second AlertDialog with R.string.video_resolution and a PickerClickListener2 that also gets the qualities array. Both branches end with the same setNegativeButton(android.R.string.cancel, null).show() tail.

So the dialog chain of builder, title, single choice items, cancel and show is written twice with only four inputs varying: the title resource, the rows, the checked index and the listener. Any change to how these pickers look has to be made in both places. The bare counts are worse. The fit picker uses 3 for the array size and the loop bound. The quality picker uses 8 for the array size, the label loop and the matching loop. The comments repeat these as "three" and "eight" and "0 to 2". If someone widens the quality list to nine rows and misses the matching loop, the picker shows nine rows but can only pre-check the first eight.

I want one private method that takes those four inputs and shows the dialog. Each branch then only prepares its rows and checked index. The two listeners in this file are both PickerClickListener2 instances, and both are passed to setSingleChoiceItems. That method takes a DialogInterface.OnClickListener, so PickerClickListener2 must be one, and the helper's parameter can use that type. That needs an import of android.content.DialogInterface. No cast or change to PickerClickListener2 is needed. Both branches can keep constructing it exactly as now, including the extra qualities argument in the quality branch.

I thought about merging the whole switch into one generic path, for example by computing a labels array, title and checked index per kind and then doing everything after the switch. That would fold the two different PickerClickListener2 constructors into one expression and blur the fact that the quality picker needs the qualities array. It would also make the fit-mode branch, which uses getString on resource ids, look like the quality branch, which formats strings. Keeping the branches but sharing the dialog tail removes the real duplication without hiding those differences.

For the counts I add two private static final ints, FIT_MODE_COUNT set to 3 and QUALITY_COUNT set to 8. Every literal 3 and 8 in the loops and array sizes refers to them. The quality branch then has both its label loop and its matching loop bounded by the same name and cannot drift. The comments that said "three", "eight" and "0 to 2" are rewritten in terms of the constants so they stay true if the values change. They are private, so no caller sees them.

Order of effects matters a little. Today the quality branch creates the builder and sets its title before reading CarViewPrefs.getYoutubeVideoQuality. Now the preference is read first and the builder is made inside the helper. Creating an AlertDialog.Builder and setting a title have no outward effect until show, so the dialog that appears is the same. The fit branch keeps reading getYoutubeVideoFitMode as the argument for the checked row, as before.

A worked example: with the saved quality equal to qualities[3], the present lines find j = 3 in the matching loop and show the resolution dialog with row 3 checked. The new lines run the same loop up to QUALITY_COUNT, which is 8, still find j = 3, and pass 3 as checked to the helper. That gives the same titled dialog with row 3 checked and the same cancel button. With a saved value matching none of the first eight, both versions leave i at 0 and check the first row. For kind 0 with a saved fit mode of 2, both versions show three rows titled by R.string.video_fit_mode with row 2 checked.

Callers are unaffected. SettingsActivity constructs this listener with kind 0 for the fit mode button and kind 1 for the quality button. The constructor, the public fields and onClick keep their signatures, and each kind still opens the same dialog. Nothing stored changes, because saving still happens in PickerClickListener2, which is untouched here.

A test should pin down the dialog each kind produces. For kind 0 it should check the title, the three labels and the checked row equal to the saved fit mode. For kind 1 it should check the title, the eight formatted labels, the checked row for a saved value in the list and row 0 for one outside it. Both dialogs should have a cancel button that only dismisses.

@@ -8,6 +8,7 @@
 package com.garlalio.internal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,10 @@
 import com.nghien.carviewapp.duodirect.auto.R;
 
 public final class SettingsChoiceClickListener implements View.OnClickListener {
+    // Number of rows offered by the fit mode picker and by the quality picker.
+    private static final int FIT_MODE_COUNT = 3;
+    private static final int QUALITY_COUNT = 8;
+
     public final int kind;
     public final SettingsActivity activity;
     public final SharedPreferences prefs;
@@ -34,42 +39,47 @@
     public final void onClick(View paramView) {
         switch (this.kind) {
             case 0: {
-                CharSequence[] items = new CharSequence[3];
-                // SettingsActivity.videoFitLabels needs at least three entries. The saved fit mode
-                // is used directly as the checked row, so it has to be 0 to 2.
-                for (int u = 0; u < 3; ++u)
+                CharSequence[] items = new CharSequence[FIT_MODE_COUNT];
+                // SettingsActivity.videoFitLabels needs at least FIT_MODE_COUNT entries. The saved fit
+                // mode is used directly as the checked row, so it has to be 0 to FIT_MODE_COUNT - 1.
+                for (int u = 0; u < FIT_MODE_COUNT; ++u)
                     items[u] = activity.getString(SettingsActivity.videoFitLabels[u]);
 
-                (new AlertDialog.Builder(this.activity)).setTitle(R.string.video_fit_mode)
-                        .setSingleChoiceItems(items, CarViewPrefs.getYoutubeVideoFitMode(this.activity),
-                                new PickerClickListener2(this.activity, this.prefs, this.button))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                showChoiceDialog(R.string.video_fit_mode, items, CarViewPrefs.getYoutubeVideoFitMode(this.activity),
+                        new PickerClickListener2(this.activity, this.prefs, this.button));
                 return;
             }
             default: {
-                // Only the first eight entries of QUALITY_HEIGHTS are shown, so the array needs at
-                // least eight.
+                // Only the first QUALITY_COUNT entries of QUALITY_HEIGHTS are shown, so the array
+                // needs at least that many.
                 String[] qualities = KeyUtils.QUALITY_HEIGHTS;
-                CharSequence[] items = new CharSequence[8];
-                for (int index = 0; index < 8; ++index)
+                CharSequence[] items = new CharSequence[QUALITY_COUNT];
+                for (int index = 0; index < QUALITY_COUNT; ++index)
                     items[index] = activity.formatQuality(qualities[index]);
 
-                AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(R.string.video_resolution);
                 String s = CarViewPrefs.getYoutubeVideoQuality(activity);
-                // The checked row defaults to 0 when the saved quality matches none of the eight;
-                // e.g. a saved value equal to qualities[3] checks row 3.
+                // The checked row defaults to 0 when the saved quality matches none of the shown
+                // rows; e.g. a saved value equal to qualities[3] checks row 3.
                 int i = 0;
-                for (int j = 0; j < 8; ++j) {
+                for (int j = 0; j < QUALITY_COUNT; ++j) {
                     if (qualities[j].equals(s)) {
                         i = j;
                         break;
                     }
                 }
                 // Unlike the fit picker, this picker is also given the qualities array.
-                builder.setSingleChoiceItems(items, i, new PickerClickListener2(activity, qualities, prefs, button))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                showChoiceDialog(R.string.video_resolution, items, i,
+                        new PickerClickListener2(activity, qualities, prefs, button));
                 return;
             }
         }
     }
+
+    // Shows a titled single-choice dialog whose cancel button only closes it.
+    private void showChoiceDialog(int titleRes, CharSequence[] items, int checked,
+                                  DialogInterface.OnClickListener listener) {
+        (new AlertDialog.Builder(this.activity)).setTitle(titleRes)
+                .setSingleChoiceItems(items, checked, listener)
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
